Resolving class names and rendering results are both hard to maintain right now. findParameterClasses copies the same resolve-and-collect loop five times, once each for user roles, preconditions, effects, logical inputs and logical outputs. createServiceProfileInfo copies the same type-name loop five times as well. Any change to how names are resolved or how types are shown has to be made in five places, and the copies can easily drift apart. Each direction should follow one shared path. Results, listener notifications and their order must stay exactly as they are today.

The locator turns data in two directions. When a search parameter comes in, findParameterClasses takes each string list in the ServiceProfileParameter and resolves every name with findClass. Names that resolve go into a HashSet of OWLClass, and that set goes into the matching setter of ProfileIndividualParameter. When results go out, createServiceProfileInfo takes each list of OWLIndividual from a ProfileIndividualInfo. It maps every individual to the name of its RDF type with the prefix removed, builds an ArrayList of strings and passes it to the matching setter of ServiceProfileInfo.

Both methods do this by copying one block per list. findParameterClasses has five nearly identical blocks that share two reused locals, classes and owlClass. createServiceProfileInfo has five blocks that reuse one list variable. The only difference between copies is the getter and setter. Because of that, a change to how a single name or individual is handled has to be applied five times per direction. Reusing the same mutable locals also means a slip in one block, such as passing classes before it is reassigned, would compile without complaint and quietly give one list another list's content.

I want one small helper per direction. findClasses takes a collection of class names and returns the set of resolved classes. getTypeNames takes a collection of individuals and returns the list of type names. The two public-facing methods then become short lists of setter calls, one line per field, so a reader can see at a glance that each field goes to its matching setter.

A few rules come from how the existing loops are written. The string getters of ServiceProfileParameter are used with size() and iterated as String, so the parameter type Collection<String> accepts whatever they return today. The individual getters of ProfileIndividualInfo are iterated with OWLIndividual as the loop variable and also asked for size(). That means their element type is OWLIndividual or a subtype, so Collection<? extends OWLIndividual> fits without a cast. The setters already receive a variable typed Set<OWLClass> or List<String>, so the helpers return exactly those types. This needs one new import, java.util.Collection.

I also thought about a single generic routine driven by a table of getter and setter pairs. There is no lambda or method-reference style anywhere here, and the logging and collection code reads like an older Java level. A table would need anonymous classes that cost more lines than they save. Two plain private methods match the style of findClass and removePrefix, which already sit beside this code.

Order matters for listeners. findClass fires a ClassNotFoundEvent for every unresolved non-empty name, and sendClassNotFoundEvent calls listeners synchronously. So the order in which findParameterClasses visits the lists decides the order of events a listener sees. Today it is category, user roles, preconditions, effects, logical inputs, logical outputs. I keep exactly that order of setter calls. Within each list the helper iterates the collection as the old loop did, so events for names within a list also arrive in the same order as before.

Duplicate names behave the same. Take user roles "Customer", "Customer", "Nobody", where "Customer" resolves only with a stored prefix such as "srv:" and "Nobody" resolves nowhere. Today findClass is called three times. The first two calls return the same class, which the HashSet merges into one entry. The third call fires one event for "Nobody" and returns null, which is skipped. setUserRoles receives a set of size one. With findClasses the same three findClass calls happen in the same order, with the same single event and the same set of size one. The existing Javadoc says that unresolved names are dropped after notification and that the HashSets merge duplicates. That stays true, so it needs no change.

Null and empty names need no new handling. findClass already returns null without an event for them, and the helper simply skips the null result as the old loop did. The category is still resolved through findClass directly and stored even when it is null. I leave that line untouched, because an unresolved category is meant to be kept as null rather than dropped.

On the output side, take a profile whose effects are two individuals of type "srv:Booking" and one of type "Payment". Today the effects loop produces the list "Booking", "Booking", "Payment" in iteration order. removePrefix cuts up to and including the first colon and leaves a name without a colon unchanged. getTypeNames builds an ArrayList sized to the collection, appends the same removePrefix results in the same order and keeps duplicates, so setEffects receives the same three strings. Profile URI, category, description and relevance are set exactly as before and in the same order.

The getters on ProfileIndividualInfo were called in the order preconditions, effects, logical inputs, logical outputs, user roles, each twice, once for size() and once for iteration. With the helper each getter is called once and its result is used for both size() and iteration. For a plain accessor that makes no difference. If a getter ever built a fresh collection per call, the single call is actually the more consistent behaviour. I keep the field order of the setter calls unchanged.

Logging and rendering are deliberately kept as they are. A caller such as DefaultServiceLocator, which only constructs the locator with the four URLs and then uses the interface methods, sees no difference at all.

For tests, I want to pin down the two invariants that this consolidation must not disturb. The first is the sequence of ClassNotFoundEvents. A parameter with unresolved names spread over every list should produce events with class names in the order category, user roles, preconditions, effects, inputs, outputs. A name repeated in one list should produce one event per occurrence. The second is the content of the ServiceProfileInfo lists: order preserved, duplicates kept, prefixes stripped only up to the first colon. A name resolvable only through a prefix should also be checked, to confirm the prefix fallback in findClass is still reached through the helper.

After this, any later change to name resolution lives in findClass or findClasses, and any change to how result types are rendered lives in getTypeNames. Each is one place instead of five, and the two entry methods read as a direct mapping between the string-based and the OWL-based parameter and result objects.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -164,35 +165,11 @@
         if (profile.getDescription() != null) {
             spInfo.setDescription(profile.getDescription().getString());
         }
-        List<String> list = new ArrayList<String>(profile.getPreconditions().size());
-        for (OWLIndividual ind : profile.getPreconditions()) {
-            list.add(removePrefix(ind.getRDFType().getName()));
-        }
-        spInfo.setPreconditions(list);
-        
-        list = new ArrayList<String>(profile.getEffects().size());
-        for (OWLIndividual ind : profile.getEffects()) {
-            list.add(removePrefix(ind.getRDFType().getName()));
-        }
-        spInfo.setEffects(list);
-
-        list = new ArrayList<String>(profile.getLogicalInputs().size());
-        for (OWLIndividual ind : profile.getLogicalInputs()) {
-            list.add(removePrefix(ind.getRDFType().getName()));
-        }
-        spInfo.setLogicalInputs(list);
-
-        list = new ArrayList<String>(profile.getLogicalOutputs().size());
-        for (OWLIndividual ind : profile.getLogicalOutputs()) {
-            list.add(removePrefix(ind.getRDFType().getName()));
-        }
-        spInfo.setLogicalOutputs(list);
-        
-        list = new ArrayList<String>(profile.getUserRoles().size());
-        for (OWLIndividual ind : profile.getUserRoles()) {
-            list.add(removePrefix(ind.getRDFType().getName()));
-        }
-        spInfo.setUserRoles(list);
+        spInfo.setPreconditions(getTypeNames(profile.getPreconditions()));
+        spInfo.setEffects(getTypeNames(profile.getEffects()));
+        spInfo.setLogicalInputs(getTypeNames(profile.getLogicalInputs()));
+        spInfo.setLogicalOutputs(getTypeNames(profile.getLogicalOutputs()));
+        spInfo.setUserRoles(getTypeNames(profile.getUserRoles()));
         return spInfo;
     }
 
@@ -203,6 +180,18 @@
      */
     private String removePrefix(String name) {
         return name.substring(name.indexOf(":") + 1);
+    }
+
+    /**
+     * Maps each individual to the name of its RDF type without prefix. The order of the given
+     * collection is kept, and so are duplicates.
+     */
+    private List<String> getTypeNames(Collection<? extends OWLIndividual> individuals) {
+        List<String> names = new ArrayList<String>(individuals.size());
+        for (OWLIndividual ind : individuals) {
+            names.add(removePrefix(ind.getRDFType().getName()));
+        }
+        return names;
     }
 
     /**
@@ -236,55 +225,29 @@
     private ProfileIndividualParameter findParameterClasses(ServiceProfileParameter spParameter) {
         ProfileIndividualParameter piParameter = new ProfileIndividualParameter();
         piParameter.setCategory(findClass(spParameter.getCategory()));
-        Set<OWLClass> classes;
-        OWLClass owlClass;
-        
-        classes = new HashSet<OWLClass>(spParameter.getUserRoles().size());
-        for (String className : spParameter.getUserRoles()) {
-            owlClass = findClass(className);
+        // The lists are resolved in this fixed order, so listeners see ClassNotFoundEvents
+        // in the same sequence for every parameter.
+        piParameter.setUserRoles(findClasses(spParameter.getUserRoles()));
+        piParameter.setPreconditions(findClasses(spParameter.getPreconditions()));
+        piParameter.setEffects(findClasses(spParameter.getEffects()));
+        piParameter.setLogicalInputs(findClasses(spParameter.getLogicalInputs()));
+        piParameter.setLogicalOutputs(findClasses(spParameter.getLogicalOutputs()));
+        return piParameter;
+    }
+
+    /**
+     * Resolves each name with findClass in iteration order. Unresolved names have already been
+     * reported by findClass and are left out; duplicates of one class are merged by the set.
+     */
+    private Set<OWLClass> findClasses(Collection<String> classNames) {
+        Set<OWLClass> classes = new HashSet<OWLClass>(classNames.size());
+        for (String className : classNames) {
+            OWLClass owlClass = findClass(className);
             if (owlClass != null) {
                 classes.add(owlClass);
             }
         }
-        piParameter.setUserRoles(classes);
-
-        classes = new HashSet<OWLClass>(spParameter.getPreconditions().size());
-        for (String className : spParameter.getPreconditions()) {
-            owlClass = findClass(className);
-            if (owlClass != null) {
-                classes.add(owlClass);
-            }
-        }
-        piParameter.setPreconditions(classes);
-        
-        classes = new HashSet<OWLClass>(spParameter.getEffects().size());
-        for (String className : spParameter.getEffects()) {
-            owlClass = findClass(className);
-            if (owlClass != null) {
-                classes.add(owlClass);
-            }
-        }
-        piParameter.setEffects(classes);
-        
-        classes = new HashSet<OWLClass>(spParameter.getLogicalInputs().size());
-        for (String className : spParameter.getLogicalInputs()) {
-            owlClass = findClass(className);
-            if (owlClass != null) {
-                classes.add(owlClass);
-            }
-        }
-        piParameter.setLogicalInputs(classes);
-        
-        classes = new HashSet<OWLClass>(spParameter.getLogicalOutputs().size());
-        for (String className : spParameter.getLogicalOutputs()) {
-            owlClass = findClass(className);
-            if (owlClass != null) {
-                classes.add(owlClass);
-            }
-        }
-        piParameter.setLogicalOutputs(classes);
-        
-        return piParameter;
+        return classes;
     }
 
     /**
